The bind result type keeps its knowledge of the four shared status fields (their JSON keys and their Parcel positions) locked inside its own overridable methods and a private Parcel constructor. A subclass that wants to send these fields plus a few of its own has to restate every key and the exact Parcel order, and the file's header says the subclasses do just that. Subclasses should be able to reuse the shared-field conversion and add only their own fields, so the keys and the order live in one place. What is written today, and how it reads back, must not change.

Today TTBind does all its conversion inline. readFromJson checks for a null object and reads status, errorCode, errorMsg and result with optString and optInt. writeToJson puts the same four keys inside a try that prints the trace of any JSONException. writeToParcel writes the four fields in the order status, errorCode, errorMsg, result, and a private TTBind(Parcel) reads them back in that order. The header comment says that TTBindQQ and TTBindWeChat override every conversion method and write their full field lists themselves, without calling these versions.

That is the gap. A subclass cannot call super.readFromJson or super.writeToParcel and then add its own fields in any safe or tidy way. The base versions are public virtual methods, so a subclass that overrides and calls super couples itself to whatever the base decides to do later. The Parcel constructor is private, so no subclass can chain to it at all. The only route left is to copy the four keys and the four positional reads and writes, which is what the header describes. The Parcel order matters most, because reads are by position. If a subclass gets the order of the shared fields wrong, it silently misreads them, and swapping the int with a string can misalign everything after them.

I want the knowledge of the shared fields to live in exactly one spot, as protected final building blocks. readBindFieldsFromJson reads the four keys and keeps the existing null check. writeBindFieldsToJson puts the four keys and declares JSONException, so the caller decides how a failure is handled. writeBindFieldsToParcel and readBindFieldsFromParcel write and read the four fields in the fixed order. The constructor taking a Parcel becomes protected, so a subclass's own Parcel constructor can chain to it before reading its extra fields. TTBind's own overrides then delegate to these helpers, so the base class also has a single copy of each rule.

I make the helpers final, not just protected, on purpose. The point is that the positions and keys are fixed and shared. If a subclass could override readBindFieldsFromParcel, the contract between writer and reader could drift again. The public virtual methods stay overridable as they are now, because the subclasses already override them and the creators depend on that.

One alternative the code suggests is to tell subclasses to call super.writeToJson and super.writeToParcel. I reject that because writeToJson swallows its own JSONException. A subclass chaining to it would never learn that the shared part failed, and it would carry on putting its own keys into a half-filled object. Having writeBindFieldsToJson throw lets TTBind's writeToJson keep the current catch-and-print behaviour exactly. A subclass can then fold the shared fields and its own into one try block. Another alternative is a static utility taking a TTResult. But the fields are assigned through this, and instance helpers read more naturally in a subclass body, so I keep them as instance methods.

The null handling for JSON needs care. readFromJson today does nothing at all for a null object, leaving fields at their prior values. The helper keeps that same guard, and readFromJson simply calls it, so TTBind(null) still leaves every field at its default. The comment about a missing errorCode reading as 0 and missing strings as "" moves onto the helper, where the reads now happen. The comment in writeToJson about a failing put leaving earlier keys stays true, because the helper puts the keys in the same order and the exception still lands in that catch.

On the Parcel side, the order is written once, in writeBindFieldsToParcel, and read once, in readBindFieldsFromParcel. The old comment on the constructor said it must mirror writeToParcel. With the reads moved out, that comment has to point at the helper pair instead, and it should say that a subclass may chain to the constructor before reading its own fields. The class header also becomes incomplete as written. It should describe the helpers and the protected constructor, while noting that subclasses which still restate their fields keep working.

Nothing a caller sees changes. Take a TTBind with status "ok", errorCode 0, errorMsg "" and result "done". Today toJson gives the keys status "ok", errorCode 0, errorMsg "" and result "done", and after the change writeToJson reaches the same puts in the same order and gives the same object. Parcelling that instance writes the string "ok", the int 0, the string "" and the string "done", and CREATOR reads them back through the now-protected constructor into the same values.

A second example is a TTBind whose status is null. JSONObject.put with a null value removes the key, so today the status key is absent, and reading it back gives "" from optString. That is still the case, since the helper calls put the same way. Parcel keeps the null through writeString and readString as before. I am not fixing that asymmetry here, because changing what gets written could affect anything on the other end that reads these objects.

Compatibility with the rest of the program holds. BaseJSBPerformer and BindJsHandler only use TTBind as a type parameter. TTBindQQ and TTBindWeChat declare their own CREATOR and JSON_CREATOR and override the conversion methods. Their own Parcel constructors probably call the implicit no-arg super constructor, which still exists, so widening the Parcel constructor from private to protected conflicts with nothing. The new helper names are specific enough that they should not collide with anything the subclasses declare, though that is worth checking when the subclasses are moved onto them. Since TTBindQQ calls this.readFromJson and this.writeToJson, those public signatures stay untouched.

A test should pin down the behaviour that must stay fixed. It should check a JSON round trip of all four fields through toJson and the JSONObject constructor. It should check that a null status becomes an absent key and reads back as "". It should check that a JSON object missing errorCode reads it as 0, and that TTBind(null) leaves the fields unset. For Parcel, it should write through writeToParcel and read the raw values back in order, to confirm status, errorCode, errorMsg, result. It should also round trip through CREATOR. A small test subclass that chains to TTBind(Parcel), writes the shared fields with writeBindFieldsToParcel and then one extra int, would show that the protected pieces compose without misaligned reads.

The subclasses themselves are left as they are for now. Moving them onto the shared helpers is a natural follow-up. It is also a separate decision per subclass, and it should come with the same round-trip tests to prove that their output does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds only the four inherited status fields, and TTBindQQ and TTBindWeChat extend it. It
  * converts to and from JSONObject using keys named after the fields. It converts to and from
- * Android Parcel in the order status, errorCode, errorMsg, result. The subclasses override every
- * conversion method and write their full field lists themselves without calling these versions.
+ * Android Parcel in the order status, errorCode, errorMsg, result. The conversion of those four
+ * fields lives in protected final helpers and a protected Parcel constructor, so a subclass can
+ * handle the shared fields through them and then add only its own, instead of repeating the keys
+ * and the Parcel order. Subclasses that still write their full field lists themselves keep working.
  */
 package com.dianping.titansmodel;
 
@@ -28,23 +30,14 @@
     
     @Override
     public void readFromJson(final JSONObject jsonObject) {
-        // A missing errorCode reads as 0 and missing strings as "".
-        if (jsonObject != null) {
-            this.status = jsonObject.optString("status");
-            this.errorCode = jsonObject.optInt("errorCode");
-            this.errorMsg = jsonObject.optString("errorMsg");
-            this.result = jsonObject.optString("result");
-        }
+        this.readBindFieldsFromJson(jsonObject);
     }
     
     @Override
     public void writeToJson(final JSONObject jsonObject) {
         // A failing put prints its trace and leaves the earlier keys in place.
         try {
-            jsonObject.put("status", this.status);
-            jsonObject.put("errorCode", this.errorCode);
-            jsonObject.put("errorMsg", this.errorMsg);
-            jsonObject.put("result", this.result);
+            this.writeBindFieldsToJson(jsonObject);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
@@ -60,10 +53,7 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        parcel.writeString(this.status);
-        parcel.writeInt(this.errorCode);
-        parcel.writeString(this.errorMsg);
-        parcel.writeString(this.result);
+        this.writeBindFieldsToParcel(parcel);
     }
     
     static {
@@ -95,16 +85,62 @@
     }
     
     /**
-     * Must mirror the field order of writeToParcel exactly, since reads are by position.
+     * Reads the shared fields by position, in the order writeBindFieldsToParcel writes them.
+     * A subclass may chain to this before reading its own fields.
      */
-    private TTBind(final Parcel parcel) {
+    protected TTBind(final Parcel parcel) {
+        this.readBindFieldsFromParcel(parcel);
+    }
+    
+    public TTBind(final JSONObject jsonObject) {
+        this.readFromJson(jsonObject);
+    }
+    
+    /**
+     * Reads status, errorCode, errorMsg and result from the keys named after them. A null
+     * object leaves every field as it is; a missing errorCode reads as 0 and missing strings
+     * as "".
+     */
+    protected final void readBindFieldsFromJson(final JSONObject jsonObject) {
+        if (jsonObject != null) {
+            this.status = jsonObject.optString("status");
+            this.errorCode = jsonObject.optInt("errorCode");
+            this.errorMsg = jsonObject.optString("errorMsg");
+            this.result = jsonObject.optString("result");
+        }
+    }
+    
+    /**
+     * Puts the four shared fields under the keys named after them; a null string removes its
+     * key, as JSONObject.put does. The exception is passed on so the caller decides how a
+     * failing put is handled; keys put before the failure stay in place.
+     */
+    protected final void writeBindFieldsToJson(final JSONObject jsonObject) throws JSONException {
+        jsonObject.put("status", this.status);
+        jsonObject.put("errorCode", this.errorCode);
+        jsonObject.put("errorMsg", this.errorMsg);
+        jsonObject.put("result", this.result);
+    }
+    
+    /**
+     * Writes the four shared fields in the order status, errorCode, errorMsg, result. A subclass
+     * calls this before writing its own fields, and its Parcel constructor chains to
+     * TTBind(Parcel) first, so both sides agree on the positions.
+     */
+    protected final void writeBindFieldsToParcel(final Parcel parcel) {
+        parcel.writeString(this.status);
+        parcel.writeInt(this.errorCode);
+        parcel.writeString(this.errorMsg);
+        parcel.writeString(this.result);
+    }
+    
+    /**
+     * Reads the four shared fields in the order writeBindFieldsToParcel writes them.
+     */
+    protected final void readBindFieldsFromParcel(final Parcel parcel) {
         this.status = parcel.readString();
         this.errorCode = parcel.readInt();
         this.errorMsg = parcel.readString();
         this.result = parcel.readString();
     }
-    
-    public TTBind(final JSONObject jsonObject) {
-        this.readFromJson(jsonObject);
-    }
 }
